The support-chat bridge builds its chat configuration in one long method that repeats itself. Every contact field is built with the same find, exact-match and create flags, written out four times. The three required pre-chat inputs repeat the same builder chain. The string-or-empty read is duplicated, and the entity list is set in both branches. Separately, the analytics event finds the subject by its position in the user-data list, which silently breaks if that order changes. The configuration is wanted shorter, with the subject sent directly, while sending exactly the same data to the chat service and to JS.

The method that prepares the chat configuration does three jobs in a row. It reads the user's names, email and id from the JS map. It creates the pre-chat form inputs and the entity mappings. Then it loads the shared configuration builder in one of two ways. The method is long mostly because it repeats itself, not because the logic is complicated. I want to make it shorter without changing anything it sends.

The clearest repetition is in the contact entity. Its four fields, Cylanix_Id__c, FirstName, Email and LastName, are each built from a new ChatEntityField.Builder with doFind(true), isExactMatch(true) and doCreate(true). Only the field name and the user data change. The RecordTypeId field on the case uses the same three flags too. That makes five copies of one three-flag chain. The only field that differs is Subject, which uses isExactMatch(false), doFind(false), doCreate(true).

A small static helper that takes the field name and the ChatUserData can build the exact-match field. The five identical fields then each shrink to one line. I will leave the Subject field written out, because its flags really are different and putting it in the same helper would hide that. The order of addChatEntityField calls stays the same, so the contact fields are still registered as Cylanix_Id__c, FirstName, Email, LastName.

The pre-chat inputs repeat in a similar way. All three start with new PreChatTextInputField.Builder(), then required(true), and all three call initialValue(...). Only the email one adds inputType(32). I considered a helper that builds the whole field from a label, a key and an initial value. But the email input needs its input type, and I do not want to call inputType on the name fields, because the SDK default for those is not something this code sets today. So the helper returns the partly configured Builder instead. The two name fields call build right away. The email field chains inputType(32) before build. The order of builder calls changes only in that inputType now comes after initialValue. Both are plain setters on the same builder, so the built field should be the same.

The reads for firstName and lastName each write out the same check, in full: if the type is not ReadableType.String use "", otherwise call getString. A helper that reads a string or empty string removes that duplication. I will not use it for email, though. Email is read with a plain getString today, so a null email comes through as null rather than "". Moving email to the helper would change what the Email user data and the pre-chat initial value receive. That is a behaviour change this cleanup should not make.

The userId block reads readableMap.getString("userId") twice. I will read it once into userId and pass that value to accountNumberChatUserData.setValue. Both places then get the same string as before. When the key is missing, userId keeps its "Not logged in" default and the account number stays unset, just as now.

At the end, both branches of the firstName test call chatEntities(contactModel, caseModel) with the same arguments. Only the chatUserData call differs. I will call chatEntities once before the test and keep just the chatUserData call inside each branch. The builder is the same object either way, so it does not matter whether the calls are chained or separate statements. The user-data lists keep their exact contents and order. The prefilled branch has first name, last name, email, subject, account number and record type. The form branch has the three pre-chat inputs, then subject and record type.

The analytics lookup is the most fragile part. In the value listener of showSupportChat, the code calls configuration.getChatUserData().get(3).getValue() and relies on a comment promising that index 3 is the subject in both orderings. Today that holds. But if someone inserts a field earlier in either list, the analytics event quietly starts sending a name or an email instead of the subject. Nothing fails, so nobody would notice. The subject string is already computed in the preparation method. The simpler fix is for that method to return it, and for showSupportChat to keep it in a final local. The lambda can capture that local and pass it straight to eventModule.sendAnalyticsData.

Before, the event sent String.valueOf of whatever was stored at index 3. That object is the subject string set with subjectChatUserData.setValue, so String.valueOf returns the same text. The JS side receives the same string. The only difference is that it no longer depends on list order. I will rewrite the index-3 comments in both places so they no longer describe a dependency that is gone.

An alternative would be to keep the index and add a named constant for it. That still ties the analytics to the list order, only with a label on it. Returning the subject is less code and removes the coupling completely. The method is private, so changing its return type from void to String affects no other file. The public React methods getName, showSupportChat and closeSupportChat keep their names and signatures.

Take a map with firstName "Ann", lastName "Lee", email "ann@example.org" and userId "42". Today firstName is "Ann", so the prefilled branch runs and the account number is "42". The subject is "Android Chat Session - 42 - " followed by the formatted date, and index 3 of the user data is that subject. After the change the helper returns "Ann" and "Lee", email still comes from getString, and the same prefilled branch runs. The returned subject is the identical string, and it is what gets sent to analytics.

Now take a map where firstName is null and lastName and email are strings. Today firstName becomes "" because of the type check, so the form branch runs. The first-name input is prefilled with "", the last-name input with the given last name, and the email input with the given email. After the change, readStringOrEmpty gives "" for firstName in the same way, so the same branch runs with the same initial values. A map with no userId still produces "Android Chat Session - Not logged in - " and the date, both in the subject and in the analytics event.

Some things deliberately stay the same. The guard that only reads the names when all three keys are present is kept. The record type id constant and its setValue are kept. Both entity builders keep showOnCreate, linkToTranscriptField, and the ContactId link from the contact to the case.

A test should pin down several things. For a fully filled map, the configuration's user-data list should have the same six entries in the same order as now. For a map without email, it should have five entries, with the pre-chat inputs marked required and prefilled as described above. The analytics string passed to the event module should equal the subject user data's value in both branches. A test should also check that each contact entity field still reports find, exact match and create. It is worth keeping one case where email is present but null, to confirm that email still bypasses the string-or-empty fallback.

@@ -115,11 +115,38 @@
     }
 
     /**
+     * Reads a string value, or "" when the value has another type, such as null.
+     */
+    private static String readStringOrEmpty(ReadableMap readableMap, String key) {
+        return !readableMap.getType(key).equals(ReadableType.String) ? "" : readableMap.getString(key);
+    }
+
+    /**
+     * Starts a required pre-chat text field prefilled with initialValue; callers add anything
+     * field-specific and build it.
+     */
+    private static PreChatTextInputField.Builder requiredTextField(String initialValue) {
+        return new PreChatTextInputField.Builder()
+                .required(true)
+                .initialValue(initialValue);
+    }
+
+    /**
+     * Builds an entity field that is looked up by exact match and created when not found.
+     */
+    private static ChatEntityField exactMatchField(String fieldName, ChatUserData chatUserData) {
+        return new ChatEntityField.Builder()
+                .doFind(true).isExactMatch(true).doCreate(true)
+                .build(fieldName, chatUserData);
+    }
+
+    /**
      * Chooses between prefilled user data and a pre-chat form. For example, a map with firstName
      * "Ann", lastName "Lee" and email set sends those values directly. A map without email leaves
-     * all three names empty, so required, empty pre-chat fields are shown instead.
-     */
-    private void setupUserDataAndPreChatFields(ReadableMap readableMap) {
+     * all three names empty, so required, empty pre-chat fields are shown instead. Returns the
+     * subject text so it can be reported without looking it up in the user data list.
+     */
+    private String setupUserDataAndPreChatFields(ReadableMap readableMap) {
         DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm zzz", Locale.US);
         // These empty defaults feed both the pre-chat initial values and the branch test at the
         // end.
@@ -145,16 +172,12 @@
                         readableMap.hasKey("lastName") &&
                         readableMap.hasKey("email")
         ) {
-            // A value of another type, such as null, becomes "" instead of being read with
-            // getString.
-            firstName =
-                    !readableMap.getType("firstName")
-                            .equals(ReadableType.String) ? "" : readableMap.getString("firstName");
+            // A name of another type, such as null, becomes "" instead of being read with
+            // getString; email is read as it is.
+            firstName = readStringOrEmpty(readableMap, "firstName");
             firstNameChatUserData.setValue(firstName);
 
-            lastName =
-                    !readableMap.getType("lastName")
-                            .equals(ReadableType.String) ? "" : readableMap.getString("lastName");
+            lastName = readStringOrEmpty(readableMap, "lastName");
             lastNameChatUserData.setValue(lastName);
 
             email = readableMap.getString("email");
@@ -164,30 +187,20 @@
         // The same value fills the account-number data, matched against the Cylanix_Id__c contact
         // field, and the subject text.
         if (readableMap.hasKey("userId")) {
-            accountNumberChatUserData.setValue(readableMap.getString("userId"));
             userId = readableMap.getString("userId");
+            accountNumberChatUserData.setValue(userId);
         }
 
         // These fields are used only in the else branch below; initialValue prefills them with
         // whatever was read, empty when the names were missing.
         final PreChatTextInputField firstNamePcValidation =
-                new PreChatTextInputField.Builder()
-                        .required(true)
-                        .initialValue(firstName)
-                        .build("First Name", "FirstName");
+                requiredTextField(firstName).build("First Name", "FirstName");
 
         final PreChatTextInputField lastNamePcValidation =
-                new PreChatTextInputField.Builder()
-                        .required(true)
-                        .initialValue(lastName)
-                        .build("Last Name", "LastName");
+                requiredTextField(lastName).build("Last Name", "LastName");
 
         final PreChatTextInputField emailPcValidation =
-                new PreChatTextInputField.Builder()
-                        .required(true)
-                        .inputType(32)
-                        .initialValue(email)
-                        .build("Email", "Email");
+                requiredTextField(email).inputType(32).build("Email", "Email");
 
         // With no userId this gives "Android Chat Session - Not logged in - " followed by the
         // current time as month-day-year, 24-hour time and zone, formatted with the US locale.
@@ -200,9 +213,7 @@
         ChatEntity caseModel = new ChatEntity.Builder()
                 .showOnCreate(true)
                 .linkToTranscriptField("Case")
-                .addChatEntityField(new ChatEntityField.Builder()
-                        .doFind(true).isExactMatch(true).doCreate(true)
-                        .build("RecordTypeId", recordTypeIDChatUserData))
+                .addChatEntityField(exactMatchField("RecordTypeId", recordTypeIDChatUserData))
                 .addChatEntityField(new ChatEntityField.Builder()
                         .isExactMatch(false).doFind(false).doCreate(true)
                         .build("Subject", subjectChatUserData))
@@ -213,31 +224,24 @@
                 .showOnCreate(true)
                 .linkToTranscriptField("Contact")
                 .linkToAnotherSalesforceObject(caseModel, "ContactId")
-                .addChatEntityField(new ChatEntityField.Builder()
-                        .doFind(true).isExactMatch(true).doCreate(true)
-                        .build("Cylanix_Id__c", accountNumberChatUserData))
-                .addChatEntityField(new ChatEntityField.Builder()
-                        .doFind(true).isExactMatch(true).doCreate(true)
-                        .build("FirstName", firstNameChatUserData))
-                .addChatEntityField(new ChatEntityField.Builder()
-                        .doFind(true).isExactMatch(true).doCreate(true)
-                        .build("Email", emailChatUserData))
-                .addChatEntityField(new ChatEntityField.Builder()
-                        .doFind(true).isExactMatch(true).doCreate(true)
-                        .build("LastName", lastNameChatUserData))
+                .addChatEntityField(exactMatchField("Cylanix_Id__c", accountNumberChatUserData))
+                .addChatEntityField(exactMatchField("FirstName", firstNameChatUserData))
+                .addChatEntityField(exactMatchField("Email", emailChatUserData))
+                .addChatEntityField(exactMatchField("LastName", lastNameChatUserData))
                 .build("Contact");
 
+        chatConfigurationBuilder.chatEntities(contactModel, caseModel);
+
         // In the prefilled branch the account number is sent as well. The form branch leaves it
-        // out, and in both branches the subject is fourth in the list.
+        // out.
         if (!firstName.equals("")) {
             chatConfigurationBuilder
-                    .chatEntities(contactModel, caseModel)
                     .chatUserData(firstNameChatUserData, lastNameChatUserData, emailChatUserData, subjectChatUserData, accountNumberChatUserData, recordTypeIDChatUserData);
         } else {
             chatConfigurationBuilder
-                    .chatEntities(contactModel, caseModel)
                     .chatUserData(firstNamePcValidation, lastNamePcValidation, emailPcValidation, subjectChatUserData, recordTypeIDChatUserData);
         }
+        return subject;
     }
 
     /**
@@ -247,7 +251,7 @@
     @ReactMethod
     public void showSupportChat(ReadableMap readableMap) {
 
-        setupUserDataAndPreChatFields(readableMap);
+        final String subject = setupUserDataAndPreChatFields(readableMap);
 
         final ChatConfiguration configuration = chatConfigurationBuilder.build();
 
@@ -269,9 +273,8 @@
                         chatInstanceHandle.addSessionInfoListener(sessionInfoListener);
                         chatInstanceHandle.addSessionStateListener(stateListener);
                         chatInstanceHandle.addPreChatUIListener(preChatUIListener);
-                        // Index 3 is subjectChatUserData in both orderings set in
-                        // setupUserDataAndPreChatFields, so this always emits the subject string.
-                        eventModule.sendAnalyticsData(String.valueOf(configuration.getChatUserData().get(3).getValue()));
+                        // Emits the subject string built in setupUserDataAndPreChatFields.
+                        eventModule.sendAnalyticsData(subject);
                         chatInstanceHandle.startChatSession(getCurrentActivity());
                     });
         }
